Logfiles in the diagnostic feedback are cut the wrong way round. When a log is longer than the cap, the feedback keeps its beginning and drops everything after, but the newest entries at the end are the ones needed to diagnose a problem. The whole file is also loaded into memory just to throw most of it away, and a long-running daemon's log can be large. For both logs, the feedback should hold the end of the log within the same character cap, marked as shortened at the front and starting on a whole line.

When `logAuswerten` is set, `feedback` reads each logfile with `Files.readAllBytes`, turns the bytes into a `String` with the platform charset and passes it to `abbreviate`. That method keeps the first 44,997 characters and appends "...", as its javadoc describes for a 50,000-character log. Log writers append, so what survives is the oldest part of the log, and the part that usually explains why someone is sending feedback is dropped. On top of that, `readAllBytes` loads the whole file, however large, only for the result to be cut down to 45,000 characters.

Both faults have the same cause: the cap is applied to the wrong end, and only after everything has been read. I want one helper that opens the file, positions at a window near its end, reads only that window, decodes it and keeps the tail. A second helper can then hold the try/catch, which today appears twice with the same shape, and write either the text or the error string under the given key. Calling it first for "log" and then for "logBrowserWrapper" keeps the key order and the independent failure handling that the existing comment describes.

How large must the byte window be to yield 45,000 characters? No character of a common charset takes more than four bytes, so I read at most `MAX_LOG_LENGTH * MAX_BYTES_PER_CHAR`, which is 180,000 bytes. For ASCII that gives 180,000 characters. For three-byte UTF-8 it gives 60,000, and for four-byte code points, each of which becomes a surrogate pair, it gives 90,000. In every case there is more than enough text once the window had to start inside the file. I could compute the bound from `Charset.defaultCharset().newEncoder().maxBytesPerChar()`, but a fixed constant is simpler to reason about and only costs a few extra kilobytes.

For decoding I use a `CharsetDecoder` of `Charset.defaultCharset()` with `CodingErrorAction.REPLACE` for malformed and unmappable input. That matches what `new String(bytes)` does today, so a log that fits under the cap comes back exactly as it does now. Switching to UTF-8 would be a separate decision about what the daemon writes, and this task should not make it. A window that starts in the middle of a multi-byte sequence produces replacement characters at its very start, and the next step normally discards them.

I read through `Files.newByteChannel` into a `ByteBuffer` sized as the file size minus the start position, which never exceeds 180,000, so the cast to int is safe. The read loop stops when the buffer is full or the channel reports end of stream. If the file shrinks between `size()` and the read, perhaps through rotation, I decode only what was read. If it grows, I read the window that was measured. A missing file throws `NoSuchFileException` from `newByteChannel` just as it does from `readAllBytes`, so the error text put into the feedback keeps the same form.

`keepTail` replaces `abbreviate`. If the window began at offset zero and the text has at most 45,000 characters, the text comes back untouched, which covers the same boundary `abbreviate` used (`<= maxLength`). Otherwise it takes the last 44,997 characters and puts "..." in front. The marker moves from the end to the start so that it sits where text was actually left out, and the total never goes above 45,000.

Starting mid-line makes the first line hard to read, so I drop the partial first line up to and including the first '\n'. I only do this when the character just before the cut is not a line break, or, when the cut falls at index zero of a window that itself started inside the file, because the line is then assumed partial. I also only do it when a line break exists and something follows it, so a log that is one enormous line is not reduced to nothing. When no line is dropped, a lone low surrogate at the start is removed so the string does not begin with half a pair.

Take a 50,000-byte ASCII log of 1,000 lines, each 49 characters plus '\n'. Today it is read whole, and the feedback holds characters 0 to 44,996 followed by "...". That is exactly 45,000 characters ending partway into line 899, counting from zero. With the new lines, the window starts at zero because 50,000 is below 180,000, and the decoded text is 50,000 characters. The cut falls at index 5,003, inside line 100, whose line break is at 5,049. The result is "..." followed by lines 101 to 999, which is 44,953 characters with the newest line intact.

Take a 300,000-byte ASCII log. Today all 300,000 bytes are loaded and the first 44,997 characters are kept. Now only bytes 120,000 to 299,999 are read, and the feedback ends with the file's last line. A 1,000-character log or an empty one gives exactly the same string as today, because neither condition for shortening holds.

A log of exactly 45,000 characters is returned unchanged, and one of 45,001 is shortened, the same boundary as before. When the window started inside the file, the result always carries the marker, even if decoding produced surprisingly few characters. That is correct, because bytes were skipped. The ternary in `keepTail` only reaches its `cutAtStart` branch in that case, because without a cut at the start, a text longer than 45,000 always puts the cut beyond index 3.

Several things around the helpers have to follow. The class comment says "two abbreviated logfiles" and should say that the ends of the logs are included. The log block's comment gains a sentence on why only the end is read. The imports gain `ByteBuffer`, `SeekableByteChannel`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `Path`. `Files` is still needed for the channel. The limits move into private constants so that the javadoc and the code cannot drift apart. The caller in the controller only passes `feedbackData` and the injector, so its call still compiles. The keys and the type of their values stay the same. What changes is which part of the log the value holds and where the "..." appears, and that is the point of the task.

I considered keeping `readAllBytes` and only taking the tail in `abbreviate`. That would be a smaller fix, but it leaves the unbounded read in place for no gain. Reading line by line from the end with a reverse reader would give exact line boundaries, but it needs more code and fits poorly with charset decoding. Seeking to a byte window and trimming to a line is simpler.

Tests can use the package-private `feedback` overload with paths pointing at temporary files. They should pin down that a small log is returned byte for byte, that the 50,000-character example yields exactly the "..." plus 899 whole lines described above, and that a log larger than 180,000 bytes ends with its last line. They should also check that a log of one very long line keeps 44,997 characters after the marker, that a file of multi-byte characters does not start with a replacement character or a lone surrogate, and that a missing file still puts the exception class and message under "log" while "logBrowserWrapper" is filled normally.

@@ -2,7 +2,7 @@
  * Assembles diagnostic feedback and reports whether the application server can be reached. The
  * constructor registers the daemon application's shutdown with the shutdown service. The public
  * feedback method passes the injected paths to a package-private overload, which fills a
- * caller-supplied JSON object in place. It adds disk-space figures, the user name, two abbreviated
+ * caller-supplied JSON object in place. It adds disk-space figures, the user name, the ends of two
  * logfiles or the backup configurations, each only if a matching boolean flag in that object is
  * true.
  */
@@ -27,11 +27,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Optional;
 
 @ApplicationScoped
 public class ApplicationService {
+
+	/**
+	 * Upper bound for the characters of one logfile in the feedback, including the marker.
+	 */
+	private static final int MAX_LOG_LENGTH = 45_000;
+
+	/**
+	 * No character of a common charset takes more bytes than this, so reading MAX_LOG_LENGTH times
+	 * this many bytes from the end of a logfile always yields enough text.
+	 */
+	private static final int MAX_BYTES_PER_CHAR = 4;
+
+	private static final String OMISSION_MARKER = "...";
 
 	private final JaldaNiaPaths jaldaNiaPaths;
 	private final ApplicationServerConnector applicationServerConnector;
@@ -85,17 +104,10 @@
 		boolean logAuswerten = feedbackData.path("logAuswerten").asBoolean(false);
 		if (logAuswerten) {
 			// The two logs are read separately, so a failure on one still lets the other be
-			// included; the error text replaces the missing log.
-			try {
-				feedbackData.put("log", abbreviate(new String(Files.readAllBytes(paths.getClientDaemonLogfilePath()))));
-			} catch (IOException e) {
-				feedbackData.put("log", e.getClass().getName() + ": " + e.getMessage());
-			}
-			try {
-				feedbackData.put("logBrowserWrapper", abbreviate(new String(Files.readAllBytes(paths.getClientBrowserWrapperLogfilePath()))));
-			} catch (IOException e) {
-				feedbackData.put("logBrowserWrapper", e.getClass().getName() + ": " + e.getMessage());
-			}
+			// included; the error text replaces the missing log. Only the end of each logfile is
+			// read, since the most recent entries matter most for a diagnosis.
+			putLogTail(feedbackData, "log", paths.getClientDaemonLogfilePath());
+			putLogTail(feedbackData, "logBrowserWrapper", paths.getClientBrowserWrapperLogfilePath());
 		}
 		boolean konfigurationAuswerten = feedbackData.path("konfigurationAuswerten").asBoolean(false);
 		// The configurations are skipped silently when no user is logged in, even if the flag is
@@ -107,16 +119,60 @@
 	}
 
 	/**
-	 * Caps text at 45,000 characters. A 50,000-character log keeps its first 44,997 characters
-	 * plus "...", giving exactly 45,000.
+	 * Puts the end of the logfile under the given key, or the exception class and message if it
+	 * cannot be read.
 	 */
-	private String abbreviate(String string) {
-		int maxLength = 45_000;
-		if (string.length() <= maxLength) {
-			return string;
+	private void putLogTail(ObjectNode feedbackData, String key, Path logfile) {
+		try {
+			feedbackData.put(key, readLogTail(logfile));
+		} catch (IOException e) {
+			feedbackData.put(key, e.getClass().getName() + ": " + e.getMessage());
 		}
-		String suffix = "...";
-		return string.substring(0, maxLength - suffix.length()) + suffix;
+	}
+
+	/**
+	 * Reads at most MAX_LOG_LENGTH * MAX_BYTES_PER_CHAR bytes from the end of the logfile and
+	 * decodes them like new String(bytes) would, replacing malformed input.
+	 */
+	private String readLogTail(Path logfile) throws IOException {
+		long maxBytes = (long) MAX_LOG_LENGTH * MAX_BYTES_PER_CHAR;
+		try (SeekableByteChannel channel = Files.newByteChannel(logfile)) {
+			long size = channel.size();
+			long start = Math.max(0, size - maxBytes);
+			ByteBuffer buffer = ByteBuffer.allocate((int) (size - start));
+			channel.position(start);
+			while (buffer.hasRemaining()) {
+				if (channel.read(buffer) < 0) {
+					break;
+				}
+			}
+			buffer.flip();
+			CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			return keepTail(decoder.decode(buffer).toString(), start > 0);
+		}
+	}
+
+	/**
+	 * Caps text at MAX_LOG_LENGTH characters by keeping its end. A shortened text starts with
+	 * "..." and, where a line break allows it, with the first whole line. A 50,000-character log
+	 * of 50-character lines keeps "..." plus its last 899 lines, 44,953 characters in all.
+	 */
+	private String keepTail(String text, boolean cutAtStart) {
+		if (!cutAtStart && text.length() <= MAX_LOG_LENGTH) {
+			return text;
+		}
+		int begin = Math.max(0, text.length() - (MAX_LOG_LENGTH - OMISSION_MARKER.length()));
+		boolean partialFirstLine = begin > 0 ? text.charAt(begin - 1) != '\n' : cutAtStart;
+		String tail = text.substring(begin);
+		int lineBreak = tail.indexOf('\n');
+		if (partialFirstLine && lineBreak >= 0 && lineBreak < tail.length() - 1) {
+			tail = tail.substring(lineBreak + 1);
+		} else if (!tail.isEmpty() && Character.isLowSurrogate(tail.charAt(0))) {
+			tail = tail.substring(1);
+		}
+		return OMISSION_MARKER + tail;
 	}
 
 	/**
